The parcel creator for zzkg spells out its field ids as bare numbers twice, once when writing and once when reading, and only a comment asks people to keep the two in step. If one side is renumbered alone, the code still compiles and the value is quietly lost or read as the wrong type. Rework the class so that each field id is defined once and both directions follow it, and so that it is easy to see which property belongs to which id. The parcel format and the objects read back must stay exactly as they are.

The writer passes the literals 1 to 8 to the ts3 calls, and the reader switches on the same literals. Nothing ties the two lists together except the sentence in the header comment, which says that a change to one field id needs the same change in the other method. That sentence describes a rule the compiler could largely carry, and at the moment it carries none of it. The need here is not a wrong result today, since the two lists do agree. It is that the agreement rests on someone reading a comment.

The way it goes wrong is quiet. Suppose someone changes the id written for parcelable.j from 4 to 9 and forgets the reader. The reader then meets a header with number 9, takes the default branch, hands it to SafeParcelReader.B and carries on. field4 keeps its starting null, and the zzkg is built with null as its fourth argument. If the writer were changed to 3 instead, two ts3 calls would share an id, and the reader would send both through SafeParcelReader.x and never reach case 4. Both versions compile.

I want one private int constant per field, used in the writer's calls and as the case labels. A case label in Java has to be a constant expression, and a private static final int initialised with a literal is one, so the switch keeps its shape. This also brings a check for free: two constants with the same value make duplicate case labels, which the compiler rejects. In the example above, setting the constant for j to 9 moves both sides together, and setting it to 3 does not compile at all.

For names I take what the writer shows. Id 1 receives parcelable.g, id 2 receives parcelable.h, and so on up to id 8 with parcelable.m, so FIELD_G to FIELD_M follow the properties. I do not want to guess at meanings behind those letters, and a guessed name would be worse than a plain one. With these names a writer line such as the one for FIELD_J and parcelable.j can be checked at a glance, which a bare 4 does not allow. Id 5 has no property behind it, because the writer always passes null there, while the reader assigns it to field5 through SafeParcelReader.s and the local is a Float. I call it FIELD_NULL_FLOAT and keep the remark about it next to the writer.

A bigger step would be a table of field descriptions that drives both directions in a loop. I decide against it. The fields use several different ts3 and SafeParcelReader methods, and some writer calls take an extra false while others do not. A table would have to hide all of that behind an abstraction of its own, and would replace sixteen simple lines with something harder to follow. Constants solve the numbering half and leave the type pairing visible as plain calls.

That does leave the type pairing to people. If someone swaps ts3.u for another writer method on FIELD_H, nothing forces the reader to stop using SafeParcelReader.f. The header comment should therefore not claim too much: it should say that the numbering now lives in one place and that a change of type still needs both methods. Dropping the warning completely would be misleading.

The locals field1 to field8 stay. Today their numbers mean both the field id and the constructor position, and only the second meaning should survive, because the ids now have names of their own. The constructor call already passes them in numeric order, so I only need to reword the comment above it: each number is the position of the argument, and field3 is the third one although it is declared out of order. Renaming all the locals would touch many more lines without making the numbering any safer.

The values must not move. For an object whose i is 1700000000000, the writer today calls ts3.q with id 3 and the reader's case 3 puts the long into field3, the third constructor argument. With FIELD_I equal to 3 the same call receives the same arguments and the same branch runs. A header numbered 9 goes to the default branch before and after. A parcel without id 1 still leaves field1 at 0. The order of the writer calls stays as well.

The comments that mention numbers need care too. The one on starting values speaks of fields 1 and 3, and the one on the default branch speaks of numbers other than 1 to 8. Both are true now but would go stale once an id can be changed in a single spot, so I phrase them through the constants. The constants are private, so callers gain nothing new to depend on and lose nothing they use.

A round trip test alone would not protect the format, since it passes even when a constant is changed on both sides at once. A useful test should also pin the ids themselves: write a zzkg with distinct values, walk the headers with SafeParcelReader.t and SafeParcelReader.l, and check that each expected value sits under its literal number. A second case should put an extra field numbered 9 into a parcel and check that the other values still arrive. The test should spell the numbers out itself, so that an accidental renumbering fails.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads zkg objects as numbered parcel fields. The static writer emits fields 1 to 8
  * from the object's properties. createFromParcel reads headers until the position obtained at its
- * start, switches on each field number, and builds a zzkg from the collected values. Because the
- * two sides must agree on the numbering and value types, a change to one field id needs the same
- * change in the other method.
+ * start, switches on each field number, and builds a zzkg from the collected values. The FIELD_
+ * constants hold the numbering for both sides. The value types are still paired by hand, so a
+ * change to the type of one field needs the same change in the other method.
  */
 package app.core;
 
@@ -16,27 +16,38 @@
 import app.core.ts3;
 
 public final class MeasurementEventParcelCreator implements Parcelable.Creator {
-    // Field 5 is always written as null.
+    // Field ids shared by the writer and the reader, each named after the zzkg property that the
+    // writer stores under it. Changing a number changes the parcel format.
+    private static final int FIELD_G = 1;
+    private static final int FIELD_H = 2;
+    private static final int FIELD_I = 3;
+    private static final int FIELD_J = 4;
+    private static final int FIELD_NULL_FLOAT = 5;
+    private static final int FIELD_K = 6;
+    private static final int FIELD_L = 7;
+    private static final int FIELD_M = 8;
+
+    // FIELD_NULL_FLOAT has no property behind it and is always written as null.
     public static void writeToParcel(zzkg parcelable, Parcel parcel, int flags) {
         // The value obtained here is passed back in the closing call, so every field write must
         // sit between these two calls.
         int headerStart = ts3.a(parcel);
-        ts3.m(parcel, 1, parcelable.g);
-        ts3.u(parcel, 2, parcelable.h, false);
-        ts3.q(parcel, 3, parcelable.i);
-        ts3.r(parcel, 4, parcelable.j, false);
-        ts3.k(parcel, 5, null, false);
-        ts3.u(parcel, 6, parcelable.k, false);
-        ts3.u(parcel, 7, parcelable.l, false);
-        ts3.i(parcel, 8, parcelable.m, false);
+        ts3.m(parcel, FIELD_G, parcelable.g);
+        ts3.u(parcel, FIELD_H, parcelable.h, false);
+        ts3.q(parcel, FIELD_I, parcelable.i);
+        ts3.r(parcel, FIELD_J, parcelable.j, false);
+        ts3.k(parcel, FIELD_NULL_FLOAT, null, false);
+        ts3.u(parcel, FIELD_K, parcelable.k, false);
+        ts3.u(parcel, FIELD_L, parcelable.l, false);
+        ts3.i(parcel, FIELD_M, parcelable.m, false);
         ts3.b(parcel, headerStart);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.C(parcel);
-        // A field missing from the parcel keeps its starting value, 0 for fields 1 and 3 and null
-        // for the rest, and that value goes to the zzkg constructor.
+        // A field missing from the parcel keeps its starting value, 0 for FIELD_G and FIELD_I and
+        // null for the rest, and that value goes to the zzkg constructor.
         int field1 = 0;
         String field2 = null;
         Long field4 = null;
@@ -48,39 +59,39 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.t(parcel);
             switch (SafeParcelReader.l(header)) {
-                case 1:
+                case FIELD_G:
                     field1 = SafeParcelReader.v(parcel, header);
                     break;
-                case 2:
+                case FIELD_H:
                     field2 = SafeParcelReader.f(parcel, header);
                     break;
-                case 3:
+                case FIELD_I:
                     field3 = SafeParcelReader.x(parcel, header);
                     break;
-                case 4:
+                case FIELD_J:
                     field4 = SafeParcelReader.y(parcel, header);
                     break;
-                case 5:
+                case FIELD_NULL_FLOAT:
                     field5 = SafeParcelReader.s(parcel, header);
                     break;
-                case 6:
+                case FIELD_K:
                     field6 = SafeParcelReader.f(parcel, header);
                     break;
-                case 7:
+                case FIELD_L:
                     field7 = SafeParcelReader.f(parcel, header);
                     break;
-                case 8:
+                case FIELD_M:
                     field8 = SafeParcelReader.q(parcel, header);
                     break;
-                // Field numbers other than 1 to 8 land here instead of ending the loop.
+                // Field numbers without a FIELD_ constant land here instead of ending the loop.
                 default:
                     SafeParcelReader.B(parcel, header);
                     break;
             }
         }
         SafeParcelReader.k(parcel, end);
-        // Arguments follow field-number order rather than local declaration order, so field3 is
-        // the third argument.
+        // The number in each local's name is its constructor position, not its field id, so field3
+        // is the third argument although it is declared out of order.
         return new zzkg(field1, field2, field3, field4, field5, field6, field7, field8);
     }
 
